Page titles are pictures, so a screen reader has no words for them and a blind user cannot tell which login or registration page has opened. Let a screen supply a title's wording from the string table; screens that supply none must keep working as today.

createTitle builds an ImageView, gives it the id and fills it from a drawable key. Its four parameters are the activity, the id, the width and the key, so the words drawn in the picture never reach the method as text. A text view in the same position would be read out from its own text, but an ImageView has only its content description to offer, and nothing here supplies one. The words have to come from the caller, because a drawable key says nothing about what the picture shows.

I want a second form of createTitle that takes one more argument, a string table id, and resolves it through StringResolver. A plain String parameter would also work, but it would invite literals in the screens when the table is where shared wording belongs. Treating some value such as 0 as "no description" in a single method would mean guessing that no real string has that id. With two forms the question does not arise, and the dialogs that pass four arguments today still compile and get the same view.

The new form calls the existing one and then sets the description on the view it returns, so id, picture, width and placement stay defined once. Take the call with width 130 and key 67108906: it gives an ImageView whose getContentDescription() is null, and it still does afterwards. The same call with a fifth argument whose table entry reads "Register" gives the same picture, with "Register" as its description.

A test should pin down both cases: null from the four-argument form, and the resolved string from the five-argument form, with the view id equal in each. The comments should say which form to choose, since a picture of words needs the description. Each screen still has to pass a suitable string id before its users notice anything, and the table probably needs a few new entries for that.

@@ -17,7 +17,8 @@
 /**
  * Builds the views that the paysdk screens share: a page's background, its back button and title
  * picture, a tip's icon, a text and a button (each with the id given, laid out in a
- * RelativeLayout below the one before as the caller adds its rule).
+ * RelativeLayout below the one before as the caller adds its rule). A title picture can carry
+ * a description from the string table, for screen readers.
  */
 public final class ViewFactory {
 	private static final ViewFactory INSTANCE = new ViewFactory();
@@ -48,7 +49,20 @@
 		return back;
 	}
 
-	/** A page's title picture (the drawable of the key), widthDip wide, centred at the top. */
+	/**
+	 * A page's title picture as below, described by the text of the string table's id, so that a
+	 * screen reader can say the words that the picture shows.
+	 */
+	public static View createTitle(Activity activity, int id, int widthDip, int drawableKey, int descriptionId) {
+		View title = createTitle(activity, id, widthDip, drawableKey);
+		title.setContentDescription(StringResolver.getString(descriptionId));
+		return title;
+	}
+
+	/**
+	 * A page's title picture (the drawable of the key), widthDip wide, centred at the top. It has
+	 * no description: for a picture of words, pass a descriptionId too.
+	 */
 	public static View createTitle(Activity activity, int id, int widthDip, int drawableKey) {
 		ImageView title = new ImageView(activity);
 		title.setId(id);
